The methods that queue dialogs and toasts each repeat the same hand-written steps to build a message, fill in its code and payload, and send it. Make each method state only what it sends, so they stay consistent, with nothing changing for callers.

showDialog, showToast and showExtendedDialog all do the same chore: create a Message with new, assign what, assign obj, then call sendMessage. Only the code and the payload differ, yet each method spells out the whole sequence. In showDialog it is also split in two, with the code set at the top and the payload attached at the bottom, after the DialogParams has been filled in, so the parts of one message have to be pieced together by the reader.

Handler already offers obtainMessage(int, Object), which takes exactly these two values, so each method can end in a single sendMessage(obtainMessage(code, payload)). I prefer that to a private helper of our own, which would only wrap what the platform class provides. It also draws from the platform's message pool, which is the recommended way to get a Message. I keep sendMessage rather than calling sendToTarget, so the sending step itself remains as it is.

With showToast("Saved"), the present lines send a message whose what is WM_SHOW_TOAST, whose obj is "Saved" and whose arg1 is left at 0. The new line sends the same three values, because an obtained message has its unset fields cleared. With showExtendedDialog(null), obj is null and what is WM_SHOW_EXTENDED_CUSTOM_DIALOG both before and after; the parameter's static type picks the two-argument overload, so null causes no ambiguity. The zero arg1 matters for showDialog, whose comment promises it, and that comment stays true.

One thing to keep in mind is that a pooled message must not be held or altered after it is sent. None of these methods touches it past sendMessage, so that is safe here. Signatures and return types stay put. A test should capture the message from each of the three methods and pin down what, obj and an arg1 of 0, including the null payload, and for showDialog that obj is a DialogParams carrying the given cancel listener.

@@ -84,34 +84,22 @@
 	 * is passed.
 	 */
 	public void showDialog(String title, Drawable icon, String message, String cencelText, DialogInterface.OnCancelListener onCancelListener, boolean isHasCencelButton) {
-		Message msg = new Message();
-		msg.what = WM_SHOW_CUSTOM_DIALOG;
-
 		DialogParams params = new DialogParams();
 		params.title = title;
 		params.message = message;
 		params.onCancelListener = onCancelListener;
 		params.buttonText = cencelText;
 		params.cancelable = isHasCencelButton;
-		msg.obj = params;
-		
-		sendMessage(msg);
+
+		sendMessage(obtainMessage(WM_SHOW_CUSTOM_DIALOG, params));
 	}
 
 	public void showToast(String message) {
-		Message msg = new Message();
-		msg.what = WM_SHOW_TOAST;
-		msg.obj = message;
-
-		sendMessage(msg);
+		sendMessage(obtainMessage(WM_SHOW_TOAST, message));
 	}
 	
 	public void showExtendedDialog(ExtendedDialogParams message) {
-		Message msg = new Message();
-		msg.what = WM_SHOW_EXTENDED_CUSTOM_DIALOG;
-		msg.obj = message;
-
-		sendMessage(msg);
+		sendMessage(obtainMessage(WM_SHOW_EXTENDED_CUSTOM_DIALOG, message));
 	}
 
 	@Override
